PlayResultCache can throw away programs that are still fresh. When an entry has expired and is read, its key is left behind in the eviction order. If that program is then cached again, the leftover key counts against the size limit and can later evict the fresh copy. An expired entry that nobody reads also takes room from live ones. Expired programs should never cost a live one its place. The 60-hour lifetime, the limit of at most three entries after a put, and the existing calls should stay as they are. Reads and writes from different threads must be safe.

The cache keeps its state in two places that are meant to agree: mCache maps a key to its CacheEntry, and mLinkedList records the order in which keys were put. The write path maintains both, but the expiry branch of getCached only removes the map entry. The comment there says so outright: the key stays in the queue until it is polled. From that moment the queue holds a key with nothing behind it, and every later decision based on the queue's size or its head is slightly wrong.

The damage appears when the same program is put again. The put method asks mCache.containsKey(key) to decide whether the old queue position must be dropped. After an expired read the answer is false, so the stale key stays and a second copy is offered at the tail. The size check then counts one program twice, and polling the stale copy calls mCache.remove(key), which takes out the new entry, because the map cannot tell which copy of the key was polled.

Here is one sequence with values. A is put at hour 0 and B at hour 50. At hour 61 A is read, found expired and removed from the map, leaving the queue as A, B. A is put again at once, giving A, B, A. At hour 62 C is put, the queue reaches four, and two keys are polled: A and B. The map is left with only C, although A is one hour old and B twelve. A read of A now returns null, and the queue still contains A without an entry.

The narrow repair is to delete the key from the queue in the expiry branch. But getCached is static and the queue is an instance field, so it would have to go through getInstance or the queue would have to become static. Either way two structures would still need to be kept in step by hand on every path, which is precisely what went wrong. I prefer to have one structure. A LinkedHashMap in insertion order is both the lookup and the eviction order, so an entry and its position cannot come apart.

With one map, the sequence above ends differently. The expired read at hour 61 removes A completely and leaves B. Putting A again gives B, A, and putting C gives B, A, C. That is three entries, below the threshold of four, so nothing is evicted and all three programs can still be read.

There is a second, quieter form of the same problem: an entry that expired but was never read. With A put at hour 0, B at hour 50, C at hour 55 and D at hour 61, the present code reaches four keys and drops A and B, though B is only eleven hours old. I want expired entries removed on write before the size is judged. Then A goes because of its age, and B, C and D all stay. I check every entry and not just the oldest, because the times come from a clock that may be adjusted, and with at most three entries the walk costs next to nothing.

Expiry is then tested in two methods, so the comparison belongs on CacheEntry with the lifetime as a named constant. The boundary must not move. Today an entry is served while its age is strictly below 216,000,000 ms, so expired has to mean greater than or equal to that figure. An age of 215,999,999 ms is still a hit and 216,000,000 ms is a miss, as now. A clock set backwards gives a negative age, which also still counts as fresh.

One detail of LinkedHashMap needs care: putting a key that is already present replaces the value but keeps the old position. The current code moves a repeated key to the tail, and I want to keep that, so the key is removed before it is put. With A, B and C live, putting A again gives B, C, A, and a following D evicts B and C, just as the queue does today.

Walking the map during a write also raises the question of threads. PlayLoadActivity puts results, while both it and VideoActivity read, and a load probably finishes off the main thread. The plain HashMap is already unsafe for that, and an iterator would add the chance of a ConcurrentModificationException if a read removed an expired entry midway. So reading and storing both take the class lock, the one getInstance uses. Sorting the episodes stays outside the lock, since it touches only the item.

I keep the eviction of two entries at a time, so that with no expiry involved the result is unchanged: after A, B and C, putting D leaves C and D. When expired entries are involved, the timing of an eviction can shift. In the hour 61 example, a further put of E finds B, C and D live and evicts B and C, whereas today C would survive that step. That follows from counting real entries, and the limit of three still holds. The signatures stay compatible, so VideoActivity's static reads and PlayLoadActivity's reads through the instance need no attention.

Tests should pin the sequence where A expires, is read, is put again and survives the put of C, and the one where an unread expired A leaves B, C and D in place. Beside those belong the plain case of four live puts, the repeated key moving to the tail, and the exact boundary of the lifetime. They need control over the time from SystemUtil.currentTimeMillis, and whether that can be steered in a test still has to be checked. As the map is static, each test should also use its own keys and allow for entries left by earlier ones.

@@ -1,7 +1,7 @@
 /*
  * Keeps recently loaded ProgramInfo objects by key in a process-wide cache. Expiry is checked on
- * read and a size limit is applied on write. The map is static, while the key queue belongs to the
- * getInstance instance.
+ * read and on write, and a size limit is applied on write. A single static map holds the entries in
+ * the order in which their keys were last put.
  */
 package com.alvilin.livevideo.core;
 
@@ -9,10 +9,9 @@
 import com.alvilin.common.util.SystemUtil;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
 
 /**
  * 缓存节目信息，超时或条目过多时移除旧的缓存
@@ -28,32 +27,36 @@
     }
 
     /**
-     * The cache structure that holds our memories.
+     * The cache structure that holds our memories. It iterates from the key put longest ago to the
+     * key put last, and is only touched while holding the class lock.
      */
-    private static Map<String, CacheEntry> mCache = new HashMap<String, CacheEntry>();
+    private static final Map<String, CacheEntry> mCache = new LinkedHashMap<String, CacheEntry>();
 
-    private Queue<String> mLinkedList = new LinkedList<String>();
+    /**
+     * How long an entry is served after it was put: 216,000,000 ms, which is 60 hours.
+     */
+    private static final long MAX_AGE_MILLIS = 1000L * 60L * 60L * 60L;
 
     final class CacheEntry {
         public long mTime;
         public ProgramInfo mInfo;
+
+        boolean isExpired(long currentTime) {
+            return currentTime - mTime >= MAX_AGE_MILLIS;
+        }
     }
 
     private PlayResultCache() {
     }
 
-    public static ProgramInfo getCached(String key) {
+    public synchronized static ProgramInfo getCached(String key) {
         CacheEntry entry = mCache.get(key);
         if (entry == null) {
             return null;
         } else {
-            long currentTime = SystemUtil.currentTimeMillis();
-            long lastTime = entry.mTime;
-            // 1000*60*60*60 is 216,000,000 ms, so an entry is served for up to 60 hours.
-            if (currentTime - lastTime < 1000L * 60L * 60L * 60L) {
+            if (!entry.isExpired(SystemUtil.currentTimeMillis())) {
                 return entry.mInfo;
             } else {
-                // Only the map entry is removed; its key stays in the queue until polled.
                 mCache.remove(key);
                 return null;
             }
@@ -61,22 +64,31 @@
     }
 
     public final void put(String key, ProgramInfo item) {
-        // Putting an existing key again moves it to the tail of the queue.
-        if (mCache.containsKey(key)) {
-            mLinkedList.remove(key);
-        }
         sortList(item);
         CacheEntry entry = new CacheEntry();
         entry.mTime = SystemUtil.currentTimeMillis();
         entry.mInfo = item;
+        store(key, entry);
+    }
+
+    private synchronized static void store(String key, CacheEntry entry) {
+        // Expired entries leave first, so they never cost a live entry its place.
+        Iterator<CacheEntry> entries = mCache.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().isExpired(entry.mTime)) {
+                entries.remove();
+            }
+        }
+        // Putting an existing key again moves it to the tail of the map.
+        mCache.remove(key);
         mCache.put(key, entry);
-        mLinkedList.offer(key);
-        // Example: after A, B and C, putting D evicts A and B and leaves C and D, so at most three
-        // entries remain.
-        if (mLinkedList.size() >= 4) {
+        // Example: with A, B and C still live, putting D evicts A and B and leaves C and D, so at
+        // most three entries remain.
+        if (mCache.size() >= 4) {
+            entries = mCache.values().iterator();
             for (int i = 0; i < 2; i++) {
-                key = mLinkedList.poll();
-                mCache.remove(key);
+                entries.next();
+                entries.remove();
             }
         }
     }
